With the ground option on, an item switches between its two poses in a single frame. It spins while airborne and lies flat at a fixed height once it counts as grounded. When it lands, or is knocked back into the air, it jumps straight from one angle and height to the other. Items that bounce or get pushed visibly pop.

Items should ease between the spinning pose and the flat pose over a short, fixed stretch of real time. That time should be the same at any frame rate. Items that are newly seen, or have not been updated for a while, should take their correct pose at once.

Today captureGroundState asks computeGroundState whether the item counts as grounded and stores that boolean in rubidium$groundStateMap, keyed by the state object. redirectRenderItem reads the boolean back and picks one of two branches. The grounded branch turns the item 90 degrees about field_40714 and drops it by -h + 1/16, where h is half of method_17940. The airborne branch turns it by the spin angle (j * 15 + k * 360) % 360 and applies no drop. Nothing lies between the two branches, so the pose changes all at once whenever the boolean flips.

The hold counter in computeGroundState already smooths the decision. A grounded update keeps the item counted as grounded for up to eight more slow airborne updates. It does not smooth the pose. When the hold ends, or when fast movement cancels it at once, the next frame draws the spinning pose. Landing is always abrupt, because the first grounded update returns true straight away.

Take the example in the existing comment, j = 30 and k = 0.25. The spin is (450 + 90) % 360 = 180 degrees. On the frame the item lands, the present lines go from a 180-degree turn with no drop to a 90-degree turn. With h = 0.25, that frame also adds a drop of -0.1875. Both changes happen between two consecutive frames.

I want a continuous settle value instead of a boolean. It is 0 for fully airborne and 1 for fully grounded. Each state update moves it toward the target that computeGroundState gives. The value has to survive from frame to frame, and state objects are not a safe place to keep it, so I keep it per entity id. rubidium$groundHoldMap already uses that key. Two new static maps hold the last progress and the System.nanoTime of the last update for each id. The weak map keyed by the state then stores the progress as a Float rather than a Boolean. The old boolean becomes the target: 1 when grounded, 0 when not.

I measure the step in real time, not per update. method_62470 runs once per state update, which follows the frame rate. A per-update step would make the settle twice as fast at double the frame rate. The hold counter has this same frame-rate dependence, since it counts updates. That is a separate behaviour that I leave alone. The step is the elapsed nanoseconds divided by 1e9 and by a settle time of 0.15 seconds, and it is clamped so progress never passes the target. At 60 frames per second about 16.7 ms pass between updates, so one step is about 0.111. At 144 frames per second the step is about 0.046. Either way a full change takes 0.15 seconds.

Three cases snap straight to the target instead of stepping: the id has no stored progress, the last update is more than one second old, or the clock reading is earlier than the stored one. The first covers items that spawn or come into view. A freshly seen item already lying on the ground should not be drawn rising out of a spin. The second covers items that left view and came back, which would otherwise animate from a stale pose. The third is a defensive bound so a negative elapsed time can never push progress the wrong way.

The blend goes in redirectRenderItem. I apply smoothstep, p * p * (3 - 2p), to the progress so the motion starts and ends gently. I always compute the spin angle and then turn by spin + delta * eased. Here delta is the signed difference from spin to 90 degrees, wrapped into [-180, 180). The formula is ((90 - spin) % 360 + 540) % 360 - 180. Because spin can be negative (Java's % keeps the sign), the raw difference lies between -270 and 450. The first % brings it strictly inside (-360, 360), adding 540 makes it positive, and the second % and the -180 centre it. Wrapping matters: a plain lerp from spin = -170 to 90 would sweep through 260 degrees the long way round. The wrap turns the shortest way instead. In the tie case, exactly 180 degrees apart, it lands on -270, which is the same orientation as 90.

The drop scales the same way: (-h + 1/16) * eased. It is applied only when eased is above zero, so a fully airborne item gets no extra translate, just as in the present else branch.

At the two ends the new path gives the same poses as the present branches. With progress 1, eased is 1 and the angle is spin + delta, which differs from 90 by a multiple of 360. That is the same rotation as rotationDegrees(90), followed by the full drop of -h + 1/16. With progress 0, eased is 0, the turn is exactly the spin, and no drop is applied. Only frames in the middle of a transition look different.

For the j = 30, k = 0.25 example at progress 0.5, eased is 0.5 and delta is -90. The turn is 135 degrees, and with h = 0.25 the drop is -0.09375. On the first 60 fps frame after landing, progress 0.111 gives eased of about 0.034, a turn of about 176.9 degrees, and a drop of about -0.0064. Under the present lines that frame already shows 90 degrees and -0.1875.

The map lookup in redirectRenderItem defaults to 0 when a state has no recorded entry. The old code treated that case as not grounded, and 0 keeps it so, with the adjusted comment saying the item is posed as airborne. Everything else in that method stays put: the field_40716 turn comes first, the guard on isGroundRenderEnabled and rubidium$currentState is unchanged, and the draw call still runs on every path. redirectGroundOffset is unchanged and still replaces the first translate for every item while the option is on.

The two new maps get an entry for every item that is updated, grounded or not. trimGroundHoldMap runs only on grounded updates and clears only the hold map, so it does not bound them. I give them their own size check: once the progress map holds more than 4096 entries, both new maps are cleared. The check runs before the new entry is written on every update. Clearing costs at most one snap per item, because the next update sees no stored progress and takes the target directly. Both maps are cleared together so a progress value never pairs with a missing time or a time from another life of the id.

I considered storing the progress on the state itself through the weak map and stepping it there. That would tie the animation to the lifetime of the state object, which is not guaranteed to persist across frames for one entity. The entity id is what the hold counter already relies on, so it is the consistent key. I also considered blending in redirectGroundOffset. That method does not know the grounded decision and applies the same fixed height to all items, so it has no pose to blend. The rotation and drop live in redirectRenderItem, and the blend belongs there too.

The header comment and the comment above the map lookup describe a boolean and a two-branch choice, so both get rewritten to describe the progress value and the blend. A test should pin down the following. computeSettleProgress returns the target directly for an unseen id and after a gap longer than a second. With a 75 ms gap it moves 0 to 0.5 and clamps at 1 on the next 75 ms step. The wrapped delta is -90 for spin 180 and -180 for spin -90. And the end poses at progress 0 and 1 match the angles and drops of the present branches.

@@ -1,11 +1,14 @@
 /*
  * When the RenderOptions ground option is on, this mixin changes how class_916 places and turns
- * the item it draws: grounded items are laid flat at a fixed height, and airborne ones get a spin.
- * captureGroundState runs at the start of method_62470 and records in a weak map, keyed by the
- * class_10039 state object, whether the entity counts as grounded. Inside method_3996,
+ * the item it draws: grounded items are laid flat at a fixed height, airborne ones get a spin, and
+ * an item passing from one to the other is eased between the two poses over a short real time.
+ * captureGroundState runs at the start of method_62470, works out whether the entity counts as
+ * grounded, and moves a per-entity settle progress toward 1 (grounded) or 0 (airborne). It records
+ * that progress in a weak map keyed by the class_10039 state object. Inside method_3996,
  * redirectGroundOffset stores that state in rubidium$currentState and replaces the first
- * translate. redirectRenderItem then reads both the field and the map before the draw call. The
- * design relies on method_62470 filling the map before method_3996 runs for the same state.
+ * translate. redirectRenderItem then reads both the field and the map and blends the turn and the
+ * drop by the progress before the draw call. The design relies on method_62470 filling the map
+ * before method_3996 runs for the same state.
  */
 package dev.bravoro.rubidium.mixin;
 
@@ -36,16 +39,28 @@
 @Mixin(class_916.class)
 public abstract class MixinItemEntityRenderer {
    @Unique
-   private static final WeakHashMap<class_10039, Boolean> rubidium$groundStateMap = new WeakHashMap<>();
+   private static final WeakHashMap<class_10039, Float> rubidium$groundStateMap = new WeakHashMap<>();
    @Unique
    private static final HashMap<Integer, Integer> rubidium$groundHoldMap = new HashMap<>();
+   @Unique
+   private static final HashMap<Integer, Float> rubidium$settleProgressMap = new HashMap<>();
+   @Unique
+   private static final HashMap<Integer, Long> rubidium$settleTimeMap = new HashMap<>();
+   // Real time, in seconds, for a full change between the airborne and the grounded pose.
+   @Unique
+   private static final float rubidium$SETTLE_SECONDS = 0.15F;
+   // After this long without an update, an item takes its pose at once instead of easing into it.
+   @Unique
+   private static final long rubidium$SETTLE_RESET_NANOS = 1_000_000_000L;
    @Unique
    private class_10039 rubidium$currentState;
 
    @Inject(method = "method_62470(Lnet/minecraft/class_1542;Lnet/minecraft/class_10039;F)V", at = @At("HEAD"), require = 0)
    private void captureGroundState(class_1542 entity, class_10039 state, float tickDelta, CallbackInfo ci) {
       // computeGroundState also updates the hold counter, so it runs once per state update.
-      rubidium$groundStateMap.put(state, computeGroundState(entity, entity.method_24828()));
+      boolean grounded = computeGroundState(entity, entity.method_24828());
+      // The settle progress is stepped by elapsed real time, so it also runs once per state update.
+      rubidium$groundStateMap.put(state, computeSettleProgress(entity.method_5628(), grounded, System.nanoTime()));
    }
 
    @Redirect(method = "method_3996(Lnet/minecraft/class_10039;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V",
@@ -73,20 +88,24 @@
       if (isGroundRenderEnabled() && rubidium$currentState != null) {
          float j = rubidium$currentState.field_53328;
          float k = rubidium$currentState.field_53435;
-         // A state with no recorded entry is treated as not grounded.
-         boolean onGround = rubidium$groundStateMap.getOrDefault(rubidium$currentState, false);
+         // A state with no recorded entry has progress 0 and is posed as airborne.
+         float progress = rubidium$groundStateMap.getOrDefault(rubidium$currentState, 0.0F);
+         // Smoothstep, so the change starts and ends gently.
+         float eased = progress * progress * (3.0F - 2.0F * progress);
          matrices.method_22907(class_7833.field_40716.rotation(-class_1542.method_27314(j, k)));
-         if (onGround) {
-            // For a grounded item, a 90° turn about field_40714 is followed by a drop of half of
-            // method_17940 minus 1/16: a value of 0.5 gives h = 0.25 and a y offset of -0.1875.
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
+         // For example, j = 30 and k = 0.25 give (450 + 90) % 360 = 180 degrees. Java's % keeps
+         // the sign, so negative inputs give negative angles.
+         float spin = (j * 15.0F + k * 360.0F) % 360.0F;
+         // The signed turn from the spin to 90°, wrapped into [-180, 180) so the blend takes the
+         // shorter way round: a spin of 180 gives -90.
+         float delta = ((90.0F - spin) % 360.0F + 540.0F) % 360.0F - 180.0F;
+         // At progress 0 this is the plain spin; at progress 1 it is the 90° turn of a grounded item.
+         matrices.method_22907(class_7833.field_40714.rotationDegrees(spin + delta * eased));
+         if (eased > 0.0F) {
+            // A fully grounded item drops by half of method_17940 minus 1/16: a value of 0.5 gives
+            // h = 0.25 and a y offset of -0.1875. Partly settled items drop by that share of it.
             float h = (float) boundingBox.method_17940() / 2.0F;
-            matrices.method_46416(0.0F, -h + 1.0F / 16.0F, 0.0F);
-         } else {
-            // For example, j = 30 and k = 0.25 give (450 + 90) % 360 = 180 degrees. Java's % keeps
-            // the sign, so negative inputs give negative angles.
-            float spin = (j * 15.0F + k * 360.0F) % 360.0F;
-            matrices.method_22907(class_7833.field_40714.rotationDegrees(spin));
+            matrices.method_46416(0.0F, (-h + 1.0F / 16.0F) * eased, 0.0F);
          }
       }
 
@@ -100,6 +119,33 @@
       RenderOptions options = RenderOptions.getInstance();
       // A missing RenderOptions instance counts as the option being off.
       return options != null && options.isGroundEnabled();
+   }
+
+   // Moves an item's settle progress toward 1 while it counts as grounded and toward 0 while it does
+   // not. The step follows elapsed real time, so a full change takes the same time at any frame rate.
+   @Unique
+   private static float computeSettleProgress(int entityId, boolean grounded, long now) {
+      float target = grounded ? 1.0F : 0.0F;
+      Float previous = rubidium$settleProgressMap.get(entityId);
+      Long lastTime = rubidium$settleTimeMap.get(entityId);
+      float progress;
+      if (previous == null || lastTime == null || now < lastTime || now - lastTime > rubidium$SETTLE_RESET_NANOS) {
+         // An item seen for the first time, or not updated for a while, takes its pose at once.
+         progress = target;
+      } else {
+         // For example, 75 ms after the last update an item moves half of the way.
+         float step = (now - lastTime) / 1.0E9F / rubidium$SETTLE_SECONDS;
+         if (previous < target) {
+            progress = Math.min(target, previous + step);
+         } else {
+            progress = Math.max(target, previous - step);
+         }
+      }
+
+      trimSettleMaps();
+      rubidium$settleProgressMap.put(entityId, progress);
+      rubidium$settleTimeMap.put(entityId, now);
+      return progress;
    }
 
    // Keeps an item counted as grounded for a few more frames after it leaves the ground, as long as it barely moves.
@@ -147,4 +193,14 @@
          rubidium$groundHoldMap.clear();
       }
    }
+
+   @Unique
+   private static void trimSettleMaps() {
+      // The check runs on every update. Clearing drops every entity's progress, so each item takes
+      // its pose at once on its next update instead of easing into it.
+      if (rubidium$settleProgressMap.size() > 4096) {
+         rubidium$settleProgressMap.clear();
+         rubidium$settleTimeMap.clear();
+      }
+   }
 }
